The code row can only be read back. Nothing fills it or empties it from code, for example after a code is received automatically or after a failed verification. Callers have to poke at the individual boxes and rely on the overflow chain. I want a supported way to put a whole code into the boxes and to clear them, with focus left where typing would continue.

Today the view exposes getValue, which joins the text of every box in editTexts in order. There is no counterpart for writing. The only route a caller has is to reach into the public editTexts list. It could set text on box 0 and let the box's watcher push the overflow forward through onError, which writes into the next box and drops whatever passes the last one. That route only ever fills from the front. It cannot empty boxes that already hold digits. It also leaves focus wherever the chain of watchers happened to put it. Resetting the row after a wrong code means looping over the boxes by hand.

I want a setValue that takes the whole code and a clear that empties everything. I do not want to feed the string into box 0 and rely on onError. That couples the result to how SingleCodeEditText splits text, and it never touches boxes past the end of a short code. Instead I write each box directly. Box i gets the single character at index i of the code. Boxes beyond the code's length are emptied through their Editable. Characters past the box count are dropped, which matches what onError already does with overflow. A null code counts as length zero, so clear can just delegate to setValue(null).

Focus needs care. Emptying a box probably makes its watcher call onProgress, which walks focus backwards. So I only decide focus once every box has been written. The target is the first box left empty, or the last box when all are filled. The caret goes to the end of that box's text. If editCount is 0 or less, editTexts is empty and nothing is focused, the same guard createEditTexts uses. Each write probably also fires onComplete through the watcher, so InputCompleteListener.onInputChanged may run once per box. A listener that checks getValue still sees the final code after the last write. The class header comment describes the read path only, so it should mention the new write path too.

Take the default four boxes. setValue("12") leaves "1", "2", empty, empty, focus on box 2, and getValue returns "12". setValue("123456") fills "1", "2", "3", "4", focuses box 3 and getValue returns "1234". Under the present code, the nearest a caller gets is setting "12" into box 0. Any stale digits already in boxes 2 and 3 stay, so getValue could return "1299". After clear(), every box is empty, box 0 has focus, and getValue returns an empty string.

A test should pin down a short code, an exact-length code, an over-long code and null. For each, check the box contents, getValue and which box holds focus. It should also check that calling setValue over a previously filled row leaves no stale digits behind.

@@ -4,7 +4,8 @@
  * before any box exists. Each SingleCodeEditText knows its index and reports back to this view.
  * onError pushes overflow text into the next box, onProgress moves focus backwards when a box
  * empties, and onComplete forwards every change to the InputCompleteListener. getValue joins the
- * boxes in order to read the code.
+ * boxes in order to read the code; setValue writes a whole code back into the boxes, one
+ * character each, and clear empties them.
  */
 package com.selveno.bdviews.codeinput;
 
@@ -167,6 +168,38 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * Writes code into the boxes, one character per box in order, and empties the boxes past its
+     * end; characters beyond editCount are dropped and null clears every box. Focus then moves to
+     * the first empty box, or to the last box when all are filled.
+     */
+    public void setValue(@Nullable String code) {
+        int length = code == null ? 0 : code.length();
+        EditText focusTarget = null;
+        for (int i = 0; i < editTexts.size(); i++) {
+            EditText editText = editTexts.get(i);
+            if (i < length) {
+                editText.setText(String.valueOf(code.charAt(i)));
+            } else {
+                editText.getText().clear();
+                if (focusTarget == null) {
+                    focusTarget = editText;
+                }
+            }
+        }
+        if (focusTarget == null && !editTexts.isEmpty()) {
+            focusTarget = editTexts.get(editTexts.size() - 1);
+        }
+        if (focusTarget != null) {
+            focusTarget.requestFocus();
+            focusTarget.setSelection(focusTarget.getText().length());
+        }
+    }
+
+    public void clear() {
+        setValue(null);
+    }
+
     public void setListener(InputCompleteListener listener) {
         this.listener = listener;
     }
